The environment configuration and wellness history routes each fix their target activity inside the code that launches it. A subclass that only wants a different screen for one of them, say heart rate history, has to repeat the Intent, flags and options handling. Let a subclass choose the target screen for these routes, per history type, while the default screens and launch behaviour stay as they are.

Both startEnvironmentConfigActivity and startWellnessHistory build an Intent themselves, set its flags only when flags is non-null, and pass options to startActivity. The target class is decided in the same body: EnvironmentSwitchActivity is written straight into the Intent constructor, and the history class comes from a local when over wellnessHistory. A subclass can therefore only replace the whole route. To swap one screen it must copy the Intent construction and remember the rule about null flags, although its own choice is a single class.

I want to separate the choice of screen from the launch. Each of the two routes gets a protected open function that returns a Class<out Activity>, and the route passes that result to the Intent constructor. For history, the function takes the WellnessHistory value, so a subclass can answer for one type and defer to super for the rest. Constructor parameters would be an alternative, but they would affect whoever creates the navigator, and three history types would need either three parameters or a map that could lack an entry. Keeping the when in the base function preserves its exhaustiveness: a new WellnessHistory value still fails to compile until it is mapped.

Take startWellnessHistory with HEART_RATE, null flags and null options. Today the when yields HeartRateHistoryActivity, the Intent keeps its default flags, and startActivity receives a null Bundle. With the new function and no override, the same call gives exactly the same result. If a subclass returns its own activity for HEART_RATE and calls super otherwise, HEART_RATE opens that activity, while SLEEP_SESSIONS still opens SleepSessionsHistoryActivity. Today that subclass would have to build the HEART_RATE Intent itself. Likewise, startEnvironmentConfigActivity with flags set to Intent.FLAG_ACTIVITY_NEW_TASK keeps that flag on the Intent whichever class the subclass supplies.

The return type is non-null on purpose, because a route that launches nothing is a different decision and can still be made by overriding the route itself. The functions are asked on every launch and nothing is cached, so a subclass may decide from its current state. They are protected because callers of the navigator have no use for the class alone. A replacement activity still has to be declared in the manifest, as with any explicit Intent, and the base class does not check this. The comments on null flags and on the Intent carrying no extras remain true, so they stay with the launch code, and the comment on exhaustiveness moves along with the when.

Tests should pin down the default targets for the environment route and all three history types, with null and non-null flags. A small test subclass that replaces only HEART_RATE should then show that its class reaches the Intent, that flags and options arrive unchanged, and that the other two types keep their default screens. A second override, for the environment screen, covers the other route.

@@ -78,11 +78,17 @@
         HomeActivity.startHomeActivity(activity, flags, options, openTab)
     }
 
+    /**
+     * Screen opened by startEnvironmentConfigActivity, asked for on every launch. A subclass can
+     * return another activity and keep the handling of flags and options.
+     */
+    protected open fun environmentConfigScreen(): Class<out Activity> = EnvironmentSwitchActivity::class.java
+
     override fun startEnvironmentConfigActivity(activity: Activity, flags: Int?, options: Bundle?) {
         // Built here rather than via a starter: a null flags leaves the Intent's default flags
         // untouched instead of clearing them, and options becomes the launch Bundle of
         // startActivity.
-        val intent = Intent(activity, EnvironmentSwitchActivity::class.java)
+        val intent = Intent(activity, environmentConfigScreen())
         if (flags != null) intent.flags = flags
         activity.startActivity(intent, options)
     }
@@ -112,17 +118,24 @@
         WellnessDiscoveryActivity.start(activity, isShownAsInfo, flags, options)
     }
 
-    override fun startWellnessHistory(activity: Activity, wellnessHistory: WellnessHistory, flags: Int?, options: Bundle?) {
+    /**
+     * Screen opened by startWellnessHistory for the given type, asked for on every launch. A
+     * subclass can return another activity for one type and leave the other types to super.
+     */
+    protected open fun wellnessHistoryScreen(wellnessHistory: WellnessHistory): Class<out Activity> {
         // Exhaustive when over the three history types with no else branch, so a new
         // WellnessHistory value will not compile until it is mapped; e.g. HEART_RATE selects
         // HeartRateHistoryActivity.
-        val cls: Class<out Activity> = when (wellnessHistory) {
+        return when (wellnessHistory) {
             WellnessHistory.SLEEP_SESSIONS -> SleepSessionsHistoryActivity::class.java
             WellnessHistory.STEPS_AND_CALORIES -> StepsCaloriesHistoryActivity::class.java
             WellnessHistory.HEART_RATE -> HeartRateHistoryActivity::class.java
         }
+    }
+
+    override fun startWellnessHistory(activity: Activity, wellnessHistory: WellnessHistory, flags: Int?, options: Bundle?) {
         // The Intent carries only the target class and optional flags, no extras.
-        val intent = Intent(activity, cls)
+        val intent = Intent(activity, wellnessHistoryScreen(wellnessHistory))
         if (flags != null) intent.flags = flags
         activity.startActivity(intent, options)
     }
